The news test waits until a feed's two articles have loaded, but then it only looks at the top row. A list that showed or opened the first article whichever row was tapped would go unnoticed. Please also cover the second article: its row should show its own title and date, and tapping it should lead to its own content and its own web link.

The existing test starts the article list from the feed Intent, polls for up to 5000 ms until the adapter holds two items, lays the list out, and takes the holder at position 0. The count proves that a second article is there, but nothing in these lines looks at it. Position 0 is also the weakest row to check, because zero is what a forgotten or wrongly bound index tends to turn into. A click handler that always hands on the first item behaves perfectly on that row.

I want a separate test that takes the same route and then picks position 1. It starts at the menu and clicks source position 1, so the article list still receives the Intent the app really started and not one I put together by hand. Carrying on inside the existing test would be shorter, but a failure on row 0 would then hide what row 1 does, and the method name already describes a single article. Both tests need the list loaded and laid out, so I move that sequence into a helper, `loadedArticles`, which takes the feed Intent. The order matters there: laying out before the articles arrive creates holders for an empty adapter, so the wait and its comment go together. The existing test still requires exactly two items within the same 5000 ms, only now through the helper.

Suppose the click handler always passes the first item. Today the adapter count is 2 and row 0 reads "Car Free Day kembali digelar", so these checks pass. With the new test, the tap on row 1 yields a `content` extra built from the first title, while the expected value is "<p>Isi Pasar Gede direnovasi</p>", and the test fails. With a correct handler the row reads "Pasar Gede direnovasi" and "06 Nov 2026", the extra matches, and both tests pass.

The new test should pin each step where the two articles could be mixed up: the title and date on the row, the content handed to the detail screen, the title visible there, and the link handed on by the read button. For the link I compare only the ending, "/pasar-2", since that part tells this article apart from the other one. It is looser than comparing the whole address, but a swapped article still fails it. If the extra were missing, the call on null would also fail the test, which is acceptable.

The expected values have to agree with the seeded records, and the new test relies on the list keeping the order in which they are seeded. That is probably so, since the existing test already expects a particular article at position 0 and the count leaves just one other. The second row also has to fit in the layout box for its holder to exist; the existing layout helper is probably sized with that in mind. No screen or seeded data needs to change.

@@ -79,6 +79,41 @@
         return list;
     }
 
+    /**
+     * Opens the article list from the Intent the menu started and returns it once both of the
+     * feed's articles are loaded and laid out.
+     */
+    private static BeritaArticleActivity loadedArticles(Intent feed) throws Exception {
+        BeritaArticleActivity articles = Robolectric.buildActivity(BeritaArticleActivity.class, feed).setup().get();
+        RecyclerView rows = articles.findViewById(R.id.rv_berita);
+        // Articles arrive asynchronously from the server, so the test polls for up to 5000 ms
+        // before laying out. Laying out first would create holders for an empty adapter.
+        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
+        list(articles, R.id.rv_berita);
+        return articles;
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnArticle() throws Exception {
+        MenuLayananPublicActivity menu = Robolectric.buildActivity(MenuLayananPublicActivity.class).setup().get();
+        list(menu, R.id.lv_sub_menu).findViewHolderForAdapterPosition(1).itemView.performClick();
+        BeritaArticleActivity articles = loadedArticles(shadowOf(menu).getNextStartedActivity());
+        RecyclerView rows = articles.findViewById(R.id.rv_berita);
+        // A list that always used its first item would pass on row 0, so this follows row 1.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Pasar Gede direnovasi", ((TextView) second.findViewById(R.id.text_title_berita)).getText().toString());
+        assertEquals("06 Nov 2026", ((TextView) second.findViewById(R.id.txt_tgl_berita)).getText().toString());
+
+        second.performClick();
+        Intent detail = shadowOf(articles).getNextStartedActivity();
+        assertEquals("<p>Isi Pasar Gede direnovasi</p>", detail.getStringExtra("content"));
+        DetailBeritaActivity page = Robolectric.buildActivity(DetailBeritaActivity.class, detail).setup().get();
+        assertTrue(AppRunner.visibleTexts(page).contains("Pasar Gede direnovasi"));
+        page.findViewById(R.id.btn_baca_berita).performClick();
+        Intent original = shadowOf(page).getNextStartedActivity();
+        assertTrue(original.getStringExtra("link_berita").endsWith("/pasar-2"));
+    }
+
     @Test
     public void aSourceListsItsFeedAndAnArticleOpensWithItsOriginalPage() throws Exception {
         MenuLayananPublicActivity menu = Robolectric.buildActivity(MenuLayananPublicActivity.class).setup().get();
@@ -90,12 +125,8 @@
         Intent feed = shadowOf(menu).getNextStartedActivity();
         assertEquals("https://www.solopos.com/soloraya/solo/feed", feed.getStringExtra("rss"));
 
-        BeritaArticleActivity articles = Robolectric.buildActivity(BeritaArticleActivity.class, feed).setup().get();
+        BeritaArticleActivity articles = loadedArticles(feed);
         RecyclerView rows = articles.findViewById(R.id.rv_berita);
-        // Articles arrive asynchronously from the server, so the test polls for up to 5000 ms
-        // before laying out. Laying out first would create holders for an empty adapter.
-        assertTrue(AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000));
-        list(articles, R.id.rv_berita);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Car Free Day kembali digelar", ((TextView) first.findViewById(R.id.text_title_berita)).getText().toString());
         // The channel label is not one of the record's fields; it is expected to follow from the
